Inline images can only hang from the top of the text line. A small icon beside larger text sits visibly too high, and one taller than the line runs past its bottom, because the layout never learns how tall the image is. The fixed vertical offset is the only remedy, and it has to be re-tuned for every text size.

Let callers choose to centre the image on the text or stand it on the baseline, with the line growing when the image needs more room. The offset should still apply on top. Spans that don't ask for this must measure and draw exactly as today.

Today draw places the image at top + offsetY and ends it at top + offsetY + height. The baseline arrives as y but plays no part in the position, and neither do the metrics of the paint. The image therefore hangs from the upper edge of the line whatever the size of the text next to it, and the only control over that is a fixed number of pixels.

getSize has a related gap. It receives a FontMetricsInt, which is how a replacement span tells the layout how much vertical room it needs, and returns width + padding without touching it. The layout knows how wide the image is but not how tall, so an image higher than the text simply spills out of the line.

Some numbers show both effects. Take a paint with ascent -37 and descent 10, a line whose top is 100 and whose baseline is 137, and offsetY 0. The text spans 100 to 147. An image of height 20 is drawn from 100 to 120, so its middle is at 110 while the middle of the text is at about 123, and its lower edge floats 17 pixels above the baseline. An image of height 60 is drawn from 100 to 160, which is 13 pixels beyond the bottom of the text.

A caller can correct the first case with setOffsetY, but the right value depends on the ascent and descent of the font in use. Changing the text size makes it wrong again. The span is the better place for this calculation, because both getSize and draw are handed the paint. What is missing is a way to say what the image should line up with, so I add an Alignment enum with LINE_TOP, CENTER and BASELINE, and a setAlignment method on the builder.

LINE_TOP has to be the default. The offsets that callers set now are measured from the line top, and any other default would move their images. For the same reason LINE_TOP leaves the font metrics alone in getSize, even though a tall image overflows there too: growing those lines would change the height of existing layouts. I use an enum and not int constants because the set is small and closed, and an arbitrary number then can't be passed.

The two new modes share one helper, getTopFromBaseline, which returns the upper edge of the box relative to the baseline. For BASELINE that is -height. For CENTER it is (ascent + descent - height) / 2, taken from the paint's own metrics. draw adds the result to y, and getSize uses the same result to widen the metrics. Having one source for the number matters, because if measuring and drawing worked it out separately they could drift apart, and the image would leave the room reserved for it.

With the same paint, the image of height 20 now gives (-37 + 10 - 20) / 2, which is -23 in integer division. It is drawn from 114 to 134 with its middle at 124. On the baseline it is drawn from 117 to 137. In both cases the box lies within the ascent and descent, so the line keeps its height. The odd sum costs half a pixel, which I accept because the metrics handed to the layout are integers anyway.

For the image of height 60, CENTER gives -87 / 2, which is -43, so the box runs from -43 to 17 around the baseline. Starting from ascent -37 and descent 10, getSize moves them to -43 and 17 and the line is 60 high. With BASELINE the box runs from -60 to 0, so the ascent becomes -60 and the descent stays 10. I widen top and bottom along with ascent and descent, since the layout probably uses those for the first and last line when font padding is included.

Widening is done with min and max and not by assignment. The metrics object may already hold values that other text on the line needs, and a small image must never shrink the line. The argument can also be null when only the width is wanted, so that case has to skip the block. The returned width is the same in every mode, because alignment is purely vertical.

offsetY keeps its meaning as a downward shift, now counted from wherever the alignment puts the image. I include it in the helper's result, so the reserved room follows the shifted box: an image of height 20 on the baseline with offsetY 4 covers -16 to 4, and the line covers that as well. The helper reads height and offsetY at the time of use, so the order of the builder calls doesn't matter. The comment in draw that rules out the baseline is no longer true in general and has to be reworded, and the class description should mention the alignment too.

A test should pin down the default first: with no alignment set, metrics passed to getSize come back unchanged and the drawn box still starts at top + offsetY. Then, for CENTER and BASELINE, it should check the box for a small and a tall image against known paint metrics, and check that the widened metrics contain that box with both zero and non-zero offsets. A call with null metrics should return width + padding in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text, scaled to a fixed height with its aspect ratio kept. The builder
- * decodes or takes the bitmap, computes the scaled width once, and takes an optional padding and
- * vertical offset. getSize reports width plus padding to the layout, and draw stretches the whole
- * bitmap into that box.
+ * decodes or takes the bitmap, computes the scaled width once, and takes an optional padding,
+ * vertical offset and vertical alignment. getSize reports width plus padding to the layout, and
+ * also the height unless the image hangs from the line top. draw stretches the whole bitmap into
+ * its box.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public class BitmapSpan extends ReplacementSpan {
 
 
+    /**
+     * What the image lines up with vertically, before offsetY is applied.
+     */
+    public enum Alignment {
+        /** The image hangs from the top of the line, and the line height is left alone. */
+        LINE_TOP,
+        /** The image is centred between the ascent and descent of the text. */
+        CENTER,
+        /** The lower edge of the image stands on the baseline. */
+        BASELINE
+    }
+
+    private Alignment alignment = Alignment.LINE_TOP;
     private int padding;
     private int width;
     private int height;
@@ -32,6 +46,16 @@
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // The metrics are only widened, so a small image never shrinks the line. They are null
+        // when the caller wants just the width.
+        if (fontMetricsInt != null && alignment != Alignment.LINE_TOP) {
+            int boxTop = getTopFromBaseline(paint);
+            int boxBottom = boxTop + height;
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+        }
         // Padding is reserved after the image only, since draw starts the bitmap at x.
         return width + padding;
 
@@ -39,12 +63,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The box is anchored at the line top shifted by offsetY, not at the baseline; e.g.
-        // offsetY 4 and height 20 give a box from top+4 to top+24.
+        // By default the box is anchored at the line top shifted by offsetY; e.g. offsetY 4 and
+        // height 20 give a box from top+4 to top+24. Other alignments count from the baseline y.
+        int boxTop;
+        if (alignment == Alignment.LINE_TOP) {
+            boxTop = top + offsetY;
+        } else {
+            boxTop = y + getTopFromBaseline(paint);
+        }
         destRect.set(x,
-                top + offsetY,
+                boxTop,
                 x + width,
-                top + offsetY + height);
+                boxTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Filtering and dithering smooth the scaled bitmap.
         paint.setFilterBitmap(true);
@@ -54,6 +84,18 @@
                 destRect, paint);
     }
 
+
+    /**
+     * Upper edge of the image relative to the baseline, offsetY included; negative is above it.
+     * Used for both measuring and drawing, so the image stays in the room reserved for it.
+     */
+    private int getTopFromBaseline(Paint paint) {
+        if (alignment == Alignment.CENTER) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - height) / 2 + offsetY;
+        }
+        return offsetY - height;
+    }
 
     public static class BitmapSpanBuilder {
         private BitmapSpan span;
@@ -91,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Sets what the image lines up with; offsetY then shifts it down from there.
+         */
+        public BitmapSpanBuilder setAlignment(Alignment alignment) {
+            span.alignment = alignment;
+            return this;
+        }
+
         public BitmapSpanBuilder setPadding(int padding) {
             span.padding = padding;
             return this;
